A row can misreport whether it is solved once values or other rows have been substituted into it. If another row's expression contains this row's own pivot variable, that variable ends up on both sides of the equation, so the row neither gives its value nor gets flagged as done. Conversely, a row with no pivot is flagged as done when a known value removes its last term, although it then defines nothing. After any substitution a row should stay solved for its pivot wherever the algebra allows, and count as done only when it really gives its pivot's value.

A row with a pivot reads as pivot = constant + terms, and that form is only useful while the pivot stays off the right-hand side. The done flag is the short form of the best case: no terms left, so constant is the pivot's value. Both substitution methods are supposed to preserve that meaning, and each of them breaks it in a different way.

In updateFromRow the comment gives the arithmetic: if this row holds a*p and the other row is p = c + sum(b*v), each v gains a*b and constant gains a*c. Nothing there asks whether one of those v is this row's own pivot. If it is, the pivot becomes an ordinary term of the row it is supposed to be defined by.

Take x = 4 + 2y as this row and y = 1 + 0.25x + z as the other. With a equal to 2, constant becomes 6, x gains 0.5 and z gains 2. The present result is x = 6 + 0.5x + 2z. It is a true equation, but constant and the z amount are no longer what a reader of a solved row takes them to be. Collecting x gives 0.5x = 6 + 2z, so the row ought to read x = 12 + 4z.

Dropping z from the example shows the effect on the flag. Substituting y = 1 + 0.25x leaves x = 6 + 0.5x, whose single remaining term is x itself. The size check sees one term, so done stays false and system.changed is not raised, although x is fully determined as 12. With the pivot collected, no terms are left, constant is 12, and both flags are set.

The opposite mistake sits in updateFromVariable. Its closing check looks only at variables.size(), whereas the one in updateFromRow also requires pivotVariable to be non-null, and a comment there even points out the difference. Suppose a row without a pivot has one term left, that term is removed, and constant is 11. The row now says 0 = 11, which is a statement about consistency and gives no variable a value, yet it is marked done and the system is told that something has changed. Whatever reacts to that signal probably goes on to read the pivot, which is null.

I want one rule for both methods: a row is done when it has a pivot and no terms. The clean way to get there is a single private check that both call, so the two conditions cannot drift apart again. For the row 0 = 11 it leaves done and system.changed as they are; for a row with a pivot and no terms it sets both, just as the present code does.

For the returning pivot I add a step at the end of updateFromRow. It reads the pivot's amount among the terms, removes that term, and divides what is left by one minus the amount. In the first example the divisor is 0.5, which turns 6 into 12 and the z amount 2 into 4. The step has to come after constant and all the terms have been updated, because the division applies to the finished sum, and before the done check, because it may remove the last term.

I considered skipping the pivot inside the loop that adds the other row's terms and accumulating its amount separately. Letting the loop run as it does and collecting afterwards is simpler, and it also covers an amount of the pivot that was already sitting in the row from an earlier substitution. The price is one more amount lookup per substitution for rows with a pivot, which is small beside a loop over a whole row.

Calling setPivot again on the same variable is the other tempting route, since it already knows how to solve for something. It is the wrong tool here: it assumes a pivot moving back from the left-hand side and resets that variable's index along the way, and a substitution should not disturb the index. What I do want from it is the scaling loop, so I move that into a small method which both places use. setPivot still returns early when the divisor is 1, and otherwise performs the same divisions in the same order.

One case has no solution. When the collected amount is exactly 1, the pivot cancels: x = 4 + 2y with y = 1 + 0.5x gives x = 6 + x. Dividing would mean dividing by zero and would put an infinity into constant. I leave such a row as it is today, with its pivot term in place and done false. Clearing the pivot instead would be defensible algebra, but it would hand the rest of the solver a row with no pivot where there was one before, and that is a larger change than this problem needs.

The comparisons with 0 and 1 are exact. An amount very close to 1 yields a large but finite scale, which is what the equation calls for, and choosing a tolerance would be a separate numerical decision. An amount of 0 returns early; a variable the row does not hold probably reports 0, and the substitution already leans on that when it multiplies by the amount it looked up. Rows without a pivot skip the step altogether.

Reference bookkeeping needs the same care as the arithmetic. When z is true, updateFromRow follows the removal of the substituted variable with updateRowReference on it. Removing the returned pivot gets the same treatment: the term is removed with the same z, and updateRowReference is called only when z is true. What that method does internally still has to be checked, but using the same pairing keeps the two removals consistent.

The comments have to follow. The class description and the one on done both say that running out of terms is enough, which stops being the rule, and the remark about the two update methods differing goes away. The explanation in updateFromRow should mention that one of the incoming variables can be this row's own pivot, since the closing step is puzzling without that.

Tests should pin the x = 12 + 4z result, and the version without z, where constant is 12 and both done and system.changed are true. The cancelling pair should keep constant 6 and an x amount of 1 with done false. A row without a pivot that loses its last term through updateFromVariable should leave both flags false, while the same removal on a row with a pivot should still set them. A final substitution that does not involve the pivot guards against accidental rescaling.

@@ -2,8 +2,10 @@
  * One row of a linear equation system, read as pivotVariable = constant + sum(amount * variable),
  * with variables holding the terms. The create methods fill a row from three variables and an
  * integer margin, and setPivot solves the row for a chosen variable. The update methods substitute
- * a known value or another row's expression into this one, setting done and system.changed when no
- * terms remain. getPivotCandidate picks a variable to pivot on, and toString prints the equation.
+ * a known value or another row's expression into this one. If that expression brings back this row's
+ * own pivot, the row is solved for it again. done and system.changed are set when a row with a pivot
+ * has no terms left. getPivotCandidate picks a variable to pivot on, and toString prints the
+ * equation.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public final RowVariables variables;
     public final ArrayList history = new ArrayList();
     /**
-     * Set once a substitution leaves the row with no terms.
+     * Set once a substitution leaves a row that has a pivot with no terms, so that constant is the
+     * pivot's value. A row without a pivot then reads 0 = constant, which solves nothing, and is
+     * not marked.
      */
     public boolean done = false;
 
@@ -138,11 +142,19 @@
         if (remove == 1.0f) {
             return;
         }
-        this.constant /= remove;
-        int i2 = variables2.head;
+        divideBy(remove);
+    }
+
+    /**
+     * Divides constant and the amount of every term by a divisor that must not be zero.
+     */
+    private void divideBy(float divisor) {
+        this.constant /= divisor;
+        RowVariables variables = this.variables;
+        int i = variables.head;
         // Walks the linked term list through next indices, bounded by count.
-        for (int i3 = 0; i2 != -1 && i3 < variables2.count; i2 = variables2.next[i2], i3++) {
-            variables2.amounts[i2] /= remove;
+        for (int i2 = 0; i != -1 && i2 < variables.count; i = variables.next[i], i2++) {
+            variables.amounts[i] /= divisor;
         }
     }
 
@@ -157,12 +169,7 @@
             if (z) {
                 solverVariable.updateRowReference(this);
             }
-            // No terms left means the row is solved; system.changed is set so the system can see
-            // it.
-            if (variables.size() == 0) {
-                this.done = true;
-                system.changed = true;
-            }
+            markDoneIfSolved(system);
         }
     }
 
@@ -170,7 +177,8 @@
         RowVariables variables = this.variables;
         variables.getClass();
         // Substitutes solverRow's expression for its pivot p. If this row holds a*p and solverRow
-        // is p = c + sum(b*v), each v gains a*b and constant gains a*c.
+        // is p = c + sum(b*v), each v gains a*b and constant gains a*c. One of the v may be this
+        // row's own pivot, which then sits on both sides until solveForOwnPivot collects it.
         float amount = variables.getAmount(solverRow.pivotVariable);
         variables.remove(solverRow.pivotVariable, z);
         RowVariables variables2 = solverRow.variables;
@@ -183,8 +191,40 @@
         if (z) {
             solverRow.pivotVariable.updateRowReference(this);
         }
-        // Unlike updateFromVariable, done is set only when this row already has a pivot.
-        if (this.pivotVariable != null && variables.size() == 0) {
+        // Needs the final constant and terms, and may remove the last term, so it runs between the
+        // substitution and the done check.
+        solveForOwnPivot(z);
+        markDoneIfSolved(system);
+    }
+
+    /**
+     * Collects the pivot on the left-hand side if a substitution has put it among the terms:
+     * p = constant + a*p + rest becomes p = (constant + rest) / (1 - a). Example: constant 6 and
+     * a = 0.5 give p = 12 + 2*rest. With a = 1 the pivot cancels out and the row cannot be solved
+     * for it, so the row is left unchanged.
+     */
+    private void solveForOwnPivot(boolean z) {
+        SolverVariable solverVariable = this.pivotVariable;
+        if (solverVariable == null) {
+            return;
+        }
+        RowVariables variables = this.variables;
+        float amount = variables.getAmount(solverVariable);
+        if (amount == 0.0f || amount == 1.0f) {
+            return;
+        }
+        variables.remove(solverVariable, z);
+        if (z) {
+            solverVariable.updateRowReference(this);
+        }
+        divideBy(1.0f - amount);
+    }
+
+    /**
+     * A row with a pivot and no terms is solved; system.changed is set so the system can see it.
+     */
+    private void markDoneIfSolved(LinearSolver system) {
+        if (this.pivotVariable != null && this.variables.size() == 0) {
             this.done = true;
             system.changed = true;
         }
